The answer-button test checks only one outcome for each question layout: a wrong pick on the question with two answers and a right pick on the one with three. A page that always marked the two-answer layout red, or the three-answer layout green, would still pass. Please cover the opposite outcome for each layout, including that it survives scrolling. Also check that answering one question leaves another question on the same page unmarked and open. The existing check of an unanswered question looks at one button only, and should cover both.

The present test reads the answer buttons of rows 8 and 9 after the list has scrolled to row 14, and it expects one fixed combination. Row 8, with `btnHOne` and `btnHTwo`, must show neutral and red. Row 9, with `btnVOne`, `btnVTwo` and `btnVThree`, must show neutral, green and neutral. Each layout is therefore seen with only one of its two possible outcomes.

That leaves a real hole, because the two layouts have different button ids and the code that marks them is probably at least partly separate. Suppose the page coloured every pick in the two-answer layout red. The expected list for row 8 would still be neutral, red, and the present assertions would pass. The same holds for a three-answer layout that coloured every pick green. Learners would then be told that a right answer is wrong, or the reverse, with no failing check.

I want a second test that takes the opposite picks on a fresh page of the same lesson. The present assertions already tell me which answers to take. Since `btnHTwo` is the red one in a question with two answers, `btnHOne` is the right answer of row 8. Since `btnVTwo` is the green one, `btnVThree` is a wrong answer of row 9. With these picks the expected lists become green, neutral for row 8 and neutral, neutral, red for row 9. With the always-red fault, row 8 would give red, neutral instead, and the new comparison would fail.

I could instead change the picks in the existing test, but that would only move the hole, because each question locks after one pick. Opening the page twice inside the existing test would cover both outcomes, yet it would make one long test with two sets of similar names. A separate test keeps the current checks whole and gives a failure a clear name. It repeats the three colour lookups, which I accept, because they read the drawables instead of hard-coding values.

The second test also gives a natural place to check that questions are independent. After the pick in row 8, I scroll to row 14 and then read row 9 before touching it. All three of its buttons must be neutral and enabled. If the page kept one answered flag for the whole list, row 9 would come back locked here, whereas the present test never checks the buttons of row 9 between the two picks. Only then do I click `btnVThree`, scroll to row 14 again and read both rows, so row 8 also has to keep its mark while the other question is answered.

The order matters, because I assert the marks and the lock only after the scroll to row 14, as the existing test does. Whether a button is already disabled at the moment of the click is a separate question, and I do not want to settle it here by accident. I also leave out a second click on a locked button. `performClick` calls the listener even on a disabled view, so such a check would not behave like a real tap.

Reading several buttons of one question now happens in the existing test and several times in the new one, so a small `answers` helper beside `row` is worthwhile. It lays the row out once and looks up all the requested ids in that one view. The present `map` calls `list.row(8)` again for every id. The expected colours and the lock checks for rows 8 and 9 stay exactly as they are, and only the lookup becomes shorter.

The unanswered question from `present_continuous.json` has a smaller gap of the same kind. The present lines look only at `btnHOne` in row 3, so a `btnHTwo` that started disabled or coloured would go unnoticed. Reading both buttons and expecting neutral twice, with both enabled, closes that gap. The file's header comment lists what the tests cover, so it should mention both outcomes, the independence of the questions and the new helper. The resulting tests rely only on `row`, `drawableColor` and `backgroundColor`, which the existing test already uses in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * fileName and testMode extras and returns its list. The row helper scrolls to a position and lays
  * the list out, so even rows far down have a bound holder. The tests cover the order and content
  * of every row kind, two-digit lesson numbers, reading a file path in test mode, and answer
- * buttons that keep their colour and lock once a row is laid out again.
+ * buttons that keep their colour and lock once a row is laid out again. Right and wrong picks are
+ * covered for both question layouts, as is a question left open while another one is answered. The
+ * answers helper reads the buttons of one question row.
  */
 package com.lorvinex.bunnyenglish
 
@@ -41,6 +43,14 @@
     }
 
     private fun RecyclerView.row(position: Int): View = holderAt(position).itemView
+
+    /**
+     * Lays out the question row at the position and returns its buttons in the order of the ids.
+     */
+    private fun RecyclerView.answers(position: Int, vararg buttonIds: Int): List<Button> {
+        val question = row(position)
+        return buttonIds.map { question.findViewById<Button>(it) }
+    }
 
     @Test
     fun lessonPageShowsEveryRowType() {
@@ -108,19 +118,45 @@
         // Reaching row 14 scrolls the list away from rows 8 and 9, so reading them again checks
         // the marks after those rows are laid out anew.
         list.row(14)
-        val buttons = listOf(R.id.btnHOne, R.id.btnHTwo).map { list.row(8).findViewById<Button>(it) }
+        val buttons = list.answers(8, R.id.btnHOne, R.id.btnHTwo)
         // A wrong pick colours only that button, and the right answer is not turned green.
         assertEquals(listOf(neutral, red), buttons.map { it.backgroundColor() })
         assertTrue(buttons.none { it.isEnabled })
-        val three = listOf(R.id.btnVOne, R.id.btnVTwo, R.id.btnVThree).map { list.row(9).findViewById<Button>(it) }
+        val three = list.answers(9, R.id.btnVOne, R.id.btnVTwo, R.id.btnVThree)
         assertEquals(listOf(neutral, green, neutral), three.map { it.backgroundColor() })
         assertTrue(three.none { it.isEnabled })
 
         // An unanswered question stays open.
-        val other = open("lessons/present_continuous.json").row(3).findViewById<Button>(R.id.btnHOne)
-        assertTrue(other.isEnabled)
-        assertEquals(neutral, other.backgroundColor())
+        val other = open("lessons/present_continuous.json").answers(3, R.id.btnHOne, R.id.btnHTwo)
+        assertTrue(other.all { it.isEnabled })
+        assertEquals(listOf(neutral, neutral), other.map { it.backgroundColor() })
         // Without distinct colours, the comparisons above could pass by accident.
         assertFalse(red == green || green == neutral)
     }
+
+    @Test
+    fun oppositePicksAreMarkedAndLeaveTheOtherQuestionOpen() {
+        val list = open("lessons/simple_present.json")
+        val question = list.row(8)
+        val green = question.drawableColor(R.drawable.rounded_corner_ans_button_green)
+        val red = question.drawableColor(R.drawable.rounded_corner_ans_button_red)
+        val neutral = question.drawableColor(R.drawable.rounded_corner_ans_button_background)
+
+        // The right answer of the first question leaves the second one unmarked and open.
+        question.findViewById<Button>(R.id.btnHOne).performClick()
+        list.row(14)
+        val untouched = list.answers(9, R.id.btnVOne, R.id.btnVTwo, R.id.btnVThree)
+        assertEquals(listOf(neutral, neutral, neutral), untouched.map { it.backgroundColor() })
+        assertTrue(untouched.all { it.isEnabled })
+
+        // A wrong answer to the second question does not disturb the mark on the first.
+        untouched[2].performClick()
+        list.row(14)
+        val two = list.answers(8, R.id.btnHOne, R.id.btnHTwo)
+        assertEquals(listOf(green, neutral), two.map { it.backgroundColor() })
+        assertTrue(two.none { it.isEnabled })
+        val three = list.answers(9, R.id.btnVOne, R.id.btnVTwo, R.id.btnVThree)
+        assertEquals(listOf(neutral, neutral, red), three.map { it.backgroundColor() })
+        assertTrue(three.none { it.isEnabled })
+    }
 }
